The settings binding has no way to change its five topic switches from code without also triggering the shared switch listener. The settings screen installs the listener first and then restores each switch from saved preferences, so restoring a switch to "off" reaches the listener as if the user had tapped it. The binding should let code set switch states, one at a time or all five at once, without notifying the listener. User taps and plain setChecked calls must keep reaching it exactly as they do now.

Today `setSwitchListener` stores the listener in a field and hands that same object straight to `setOnCheckedChangeListener` on all five switches. Nothing sits between a switch and the listener. The comment on that method already warns that setChecked made in code reaches the listener as well as user taps. The binding has no way to change a switch on purpose without notifying it.

That matters because of how the settings screen uses the binding. The fragment sets `binding.switchListener` and then assigns `isChecked` on each switch from `prefManager`, defaulting to true. A switch starts unchecked and `CompoundButton` only notifies when the state actually changes, so a stored true probably fires the listener and a stored false probably does not. Either way, restoring saved state becomes a toggle event. The listener most likely writes the preference back or changes a topic subscription. So opening the screen can repeat that work, and whether it happens depends on the stored values. Reordering the calls in the fragment would hide the problem there, but it leaves the binding with a listener that cannot tell a restore from a tap.

The obvious workaround, which the code itself invites, is to call `setSwitchListener(null)`, set the switches, and install the listener again. That works, but every caller has to remember it. It also clears and restores the public field, and it fails badly if the listener is swapped inside the window. A cleaner approach keeps one internal listener installed on the switches for the binding's whole life. It forwards to the caller's listener unless a suppression flag is set. Then a silent change only raises the flag around the `setChecked` call, and the listener the caller sees never changes.

So I give the binding a `suppressSwitchEvents` boolean and a `forwardingListener` field. The forwarder reads `switchListener` at event time, the same way the click lambdas read `handler` at click time. It passes the event on with the same `CompoundButton` it received, so a listener that tells the switches apart by button keeps working. I declare the forwarder after `switchListener` and the flag, so its lambda body refers to fields that are already declared. It only runs on a real event, long after construction.

`setSwitchListener` then installs the forwarder when the argument is non-null and installs null when the argument is null. That keeps the documented rule that null removes the listener from every switch, and a bare switch does no forwarding work. `getSwitchListener` still returns exactly what was passed in, not the wrapper. Kotlin property access in the fragment depends on that pair, so `binding.switchListener = switchListener` behaves as before. I move the five-switch array into a small private `allSwitches()` helper.

Next come two public entry points. `setCheckedSilently(CompoundButton, boolean)` is the primitive. It saves the flag, sets it, calls `setChecked`, and restores the saved value in a finally block. Saving rather than forcing it back to false keeps nesting correct. If a listener or another silent call runs inside a silent call, the outer call's suppression survives the inner one. The finally block keeps the flag from sticking if `setChecked` throws. `setSwitchStates(boolean cricket, boolean kabaddi, boolean football, boolean news, boolean offers)` takes the switches in field order and calls the primitive once for each. That is the natural call for restoring preferences in one line.

There are some edge cases. The primitive accepts any `CompoundButton`, not only the five switches. Suppression only holds back the forwarder, so any other listener on that button still runs, and I say so in the doc comment. If no listener is installed, the silent methods simply set the state. Passing a state a switch already has changes nothing, because `CompoundButton.setChecked` returns early when the state does not change. A plain `switchCricket.setChecked(false)` still reaches the listener as before. So is the path the fragment uses today, and its behaviour is unchanged until the fragment moves to the new method. That move happens outside this binding.

Here is an example. Say the listener is installed, cricket is currently checked, and the stored value is false. Today `binding.switchCricket.isChecked = false` calls the listener once with (switchCricket, false). After the change the same assignment still calls it once with (switchCricket, false). `setSwitchStates(false, true, true, true, true)` unchecks cricket and never calls the listener. The other four switches get set to true. Each of them stays silent whether or not its state changes. A user tap on cricket afterwards reaches the listener with (switchCricket, true), because the flag is back to false.

The header comment currently says the shared listener is installed on all five switches. That is now only true in effect, since the forwarder is what gets installed. I extend it to mention the silent setters. I also mend the `setSwitchListener` doc so its claim that code-driven setChecked reaches the listener names the two exceptions. The click wiring, the `inflate` path and the public view fields stay as they are, so the mapper and the fragment compile unchanged.

A test should pin down several things. Install a recording listener, flip a switch with plain setChecked, and expect one event carrying that switch. Flip it through `setCheckedSilently` and expect none. Call `setSwitchStates` with mixed values, then check all five `isChecked` results and an empty record. Call `setSwitchListener(null)` and then flip a switch by tap or setChecked, and expect no event. Nest a silent call inside a listener triggered by a normal call, and check that the outer event still arrived. `getSwitchListener` should return the very object passed in.

@@ -3,7 +3,8 @@
  * logout view, and routes five buttons to the SettingsFragment handler. Each click reads the
  * handler at click time, so clicks before setHandler do nothing. setSwitchListener installs one
  * shared listener on all five switches, so a listener that must tell them apart has to use the
- * CompoundButton it receives.
+ * CompoundButton it receives. setSwitchStates and setCheckedSilently change switches from code
+ * without reaching that listener, for example when restoring saved preferences.
  */
 package com.zentania.dt11.databinding;
 
@@ -36,6 +37,15 @@
 
     private SettingsFragment handler;
     private CompoundButton.OnCheckedChangeListener switchListener;
+    /** True while switches are changed from code that must not reach switchListener. */
+    private boolean suppressSwitchEvents;
+    /** Installed on the switches instead of switchListener; forwards to it unless suppressed. */
+    private final CompoundButton.OnCheckedChangeListener forwardingListener = (button, checked) -> {
+        CompoundButton.OnCheckedChangeListener target = switchListener;
+        if (!suppressSwitchEvents && target != null) {
+            target.onCheckedChanged(button, checked);
+        }
+    };
 
     public FragmentSettingBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -73,18 +83,51 @@
         this.handler = handler;
     }
 
+    /** Returns the listener passed to setSwitchListener, not the wrapper installed on the switches. */
     public CompoundButton.OnCheckedChangeListener getSwitchListener() {
         return switchListener;
     }
 
     /**
      * Passing null removes the listener from every switch. After this call, setChecked made in
-     * code also reaches the listener, not only user taps.
+     * code also reaches the listener, not only user taps, unless it goes through setSwitchStates
+     * or setCheckedSilently. The listener still receives the switch that changed.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
         this.switchListener = switchListener;
-        for (Switch s : new Switch[]{switchCricket, switchKabaddi, switchFootball, switchNews, switchOffers}) {
-            s.setOnCheckedChangeListener(switchListener);
+        CompoundButton.OnCheckedChangeListener installed = switchListener == null ? null : forwardingListener;
+        for (Switch s : allSwitches()) {
+            s.setOnCheckedChangeListener(installed);
         }
     }
+
+    /**
+     * Sets all five switches from code without notifying the switch listener. A switch already in
+     * the given state does not change.
+     */
+    public void setSwitchStates(boolean cricket, boolean kabaddi, boolean football, boolean news, boolean offers) {
+        setCheckedSilently(switchCricket, cricket);
+        setCheckedSilently(switchKabaddi, kabaddi);
+        setCheckedSilently(switchFootball, football);
+        setCheckedSilently(switchNews, news);
+        setCheckedSilently(switchOffers, offers);
+    }
+
+    /**
+     * Sets one button from code without notifying the switch listener. Only the listener installed
+     * through setSwitchListener is held back; any other listener on the button still runs.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean previous = suppressSwitchEvents;
+        suppressSwitchEvents = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressSwitchEvents = previous;
+        }
+    }
+
+    private Switch[] allSwitches() {
+        return new Switch[]{switchCricket, switchKabaddi, switchFootball, switchNews, switchOffers};
+    }
 }
